The two numeric settings for extracting uniques, the repetition threshold and the segment count per new file, each have a lowest acceptable value, and anything below it is ignored without a sign. Code that collects these numbers from a user cannot find out what the limits are or whether a number will be kept, short of copying the limits or setting a value and reading it back. Let callers ask, without needing an item or changing one, for the lowest accepted value and whether a given number is accepted. What is accepted today must stay the same.

The item holds two int settings with a lower bound. The repetition threshold is stored only when it is greater than 0, and the segment count per new file only when it is greater than 1. Anything else falls through the outer condition, and the setter returns as if nothing had happened. The comments in both setters say so openly, so the silence is intended, and I want to keep it.

What is missing is any way to learn about the refusal. The setters return nothing, the bounds exist only as literals inside two conditions, and the only constants nearby are the private defaults, 250 and 1. A caller holding a number typed by a user can either repeat the bounds in its own code or set the value, read it back and compare. The first goes stale when a bound moves; the second needs an item and changes it whenever the value turns out to be good.

This matters in practice. The controller that saves the quick tools configuration hands the threshold from its options to setRepetitionsThreshold, and a statement like that gets no answer back. If the options carried 0, the previous threshold would simply stay. Whether the options already screen that number is something I would still have to check, but this class is the one that knows the rule, so it should be able to state it.

I see two questions worth answering. One is what the lowest accepted value is, which suits an input field that wants a lower bound or a message that wants to name it. The other is whether this particular number is accepted, which suits a check before saving. Offering only the minimum would make each caller write its own comparison, and that is where an off-by-one creeps in, particularly as the two settings start at different numbers.

So I give each setting a pair of static methods: getMinimumRepetitionsThreshold with isRepetitionsThresholdAllowed, and getMinimumSegmentsNumberForNewTxlf with isSegmentsNumberForNewTxlfAllowed. They are static because the answer depends on no state of an item. A dialog can ask before it has an item at hand, and asking can never touch a stored value or the modified flag.

The obvious alternative is to have the setters return a boolean. I decide against it for two reasons. A caller would still have to attempt the change to get the answer, which is the wrong order for validating input. And a setter that returns something stops looking like a plain property setter to anything that inspects the class that way, and it changes the signature that already compiled callers are bound to.

Throwing an exception for a bad number is worse still. Today a value such as 0 is harmless, and code that loads or copies settings may lean on that without anyone having written it down. Turning a tolerated value into a failure changes what existing callers get, and nothing here calls for that. Raising a low value to the minimum has the same flaw, because the setter would then store something where it currently keeps the old value.

The bounds themselves become two private constants next to the defaults, MINIMUM_NUMBER_OF_SEGMENTS_FOR_NEW_FILE at 2 and MINIMUM_REPETITION_THRESHOLD at 1. I keep them private and expose them through methods, since a public compile-time constant is copied into the classes that use it and would linger there after a change until those classes are rebuilt. The comments on the defaults currently quote the bounds as bare numbers, so they should refer to the constants instead.

The setters then have to use the same checks that callers use. If they kept their own literals, the class would hold the rule twice, and a caller could be told yes while the setter says no. Each outer condition therefore becomes a call to the matching check, and the inner comparison with the current value stays as it is, so repeating the current value remains a no-op.

The rewrite of the bounds is exact. For ints, greater than 0 and at least 1 describe the same set, and so do greater than 1 and at least 2. Take a threshold of 0 on an item that holds 1: under the present condition 0 > 0 is false and the item keeps 1; under the new one 0 >= 1 is false and it keeps 1 as well. What is new is that isRepetitionsThresholdAllowed(0) says false beforehand and the minimum method gives 1 to put in a message.

The segment count shows the difference between the two settings. Passing 1 to an item that holds 250 fails 1 > 1 today and fails 1 >= 2 afterwards, so 250 stays in both cases. Passing 2 satisfies both conditions and is stored. The number 1 is thus a good threshold but a bad segment count, and that is why I want separate methods named after their settings and not one shared check with a bound passed in.

There is no upper bound on either setting, and I do not introduce one. Integer.MAX_VALUE is accepted now and stays accepted, and the new checks say so truthfully. An accepted number also need not change anything: 250 on an item that already holds 250 is allowed, yet nothing is stored. The method comments should therefore speak of whether the setter accepts a value, not of whether the item ends up modified.

Documentation needs some care too, because the description at the top of the class mentions the silent ignoring and then stops. It should point on to the static methods, so that a reader who learns about the silence also learns how to avoid being caught by it. The same hint belongs on the two setters, where a caller is most likely to look.

A test should pin down the edges on both sides: 0 refused and 1 accepted for the threshold, 1 refused and 2 accepted for the segment count, plus a negative number for each. It should also tie the check to the setter: on a fresh item, every refused number leaves the getter's value and the modified flag untouched, while an accepted number that differs from the current one is stored and raises the flag. Finally, each minimum should be accepted and the number just below it refused, which keeps the two kinds of answer consistent if a bound ever moves.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for extracting unique segments, including two numeric limits that their setters
  * keep in range. Every setter stores a value and raises the modified flag only when it differs
- * from the current one. The two int setters also silently ignore values outside their range. The
- * constructor passes each default through the setters, which raises the flag for the true and
- * numeric defaults, then clears it so a new item reports unmodified.
+ * from the current one. The two int setters also silently ignore values outside their range. For
+ * each of them a pair of static methods tells callers the lowest accepted value and whether a
+ * given value is accepted; the setters rely on the same checks. The constructor passes each
+ * default through the setters, which raises the flag for the true and numeric defaults, then
+ * clears it so a new item reports unmodified.
  */
 package org.brarimex.editor.quicktools.services.items;
 
@@ -12,13 +14,24 @@
 public class QtExtractUniquesConfigurationItem implements QtApplicationConfigurationItem {
 
     /**
-     * Default segment count per new file; it has to exceed 1 to get past
-     * setSegmentsNumberForNewTxlf.
+     * Lowest segment count per new file that setSegmentsNumberForNewTxlf accepts.
+     */
+    private static final int MINIMUM_NUMBER_OF_SEGMENTS_FOR_NEW_FILE = 2;
+
+    /**
+     * Lowest repetition threshold that setRepetitionsThreshold accepts.
+     */
+    private static final int MINIMUM_REPETITION_THRESHOLD = 1;
+
+    /**
+     * Default segment count per new file; it has to be at least
+     * MINIMUM_NUMBER_OF_SEGMENTS_FOR_NEW_FILE to get past setSegmentsNumberForNewTxlf.
      */
     private static final int NUMBER_OF_SEGMENTS_FOR_NEW_FILE = 250;
 
     /**
-     * Default repetition threshold; it has to be at least 1 to get past setRepetitionsThreshold.
+     * Default repetition threshold; it has to be at least MINIMUM_REPETITION_THRESHOLD to get past
+     * setRepetitionsThreshold.
      */
     private static final int REPETITION_THRESHOLD = 1;
     private boolean _excludeContextTmMatches;
@@ -51,6 +64,22 @@
         setModified(false);
     }
 
+    /**
+     * Returns the lowest value that setRepetitionsThreshold accepts, for example as the lower
+     * bound of an input field. There is no upper bound.
+     */
+    public static int getMinimumRepetitionsThreshold() {
+        return MINIMUM_REPETITION_THRESHOLD;
+    }
+
+    /**
+     * Returns the lowest value that setSegmentsNumberForNewTxlf accepts, for example as the lower
+     * bound of an input field. There is no upper bound.
+     */
+    public static int getMinimumSegmentsNumberForNewTxlf() {
+        return MINIMUM_NUMBER_OF_SEGMENTS_FOR_NEW_FILE;
+    }
+
     public int getRepetitionsThreshold() {
         return _repetitionsThreshold;
     }
@@ -86,6 +115,28 @@
 
     public boolean isPlaceUniquesReportNextToTxlf() {
         return _placeUniquesReportNextToTxlf;
+    }
+
+    /**
+     * Tells whether setRepetitionsThreshold accepts the given value or silently ignores it. Asking
+     * changes no item.
+     *
+     * @param repetitionsThreshold the value to check
+     * @return true if the value is accepted, even if an item already holds it
+     */
+    public static boolean isRepetitionsThresholdAllowed(int repetitionsThreshold) {
+        return repetitionsThreshold >= MINIMUM_REPETITION_THRESHOLD;
+    }
+
+    /**
+     * Tells whether setSegmentsNumberForNewTxlf accepts the given value or silently ignores it.
+     * Asking changes no item.
+     *
+     * @param segmentsNumberForNewTxlf the value to check
+     * @return true if the value is accepted, even if an item already holds it
+     */
+    public static boolean isSegmentsNumberForNewTxlfAllowed(int segmentsNumberForNewTxlf) {
+        return segmentsNumberForNewTxlf >= MINIMUM_NUMBER_OF_SEGMENTS_FOR_NEW_FILE;
     }
 
     public final void setExcludeContextTmMatches(boolean excludeContextTmMatches) {
@@ -141,10 +192,16 @@
         }
     }
 
+    /**
+     * Stores the repetition threshold if it is allowed and ignores it otherwise. A caller that has
+     * to report a refused value should ask isRepetitionsThresholdAllowed first.
+     *
+     * @param repetitionsThreshold the new threshold
+     */
     public final void setRepetitionsThreshold(int repetitionsThreshold) {
-        // Values of 0 or below are dropped without error: setRepetitionsThreshold(0) keeps the old
-        // value and leaves the flag alone, while 3 is stored and raises the flag if it differs.
-        if (repetitionsThreshold > 0) {
+        // Values below the minimum are dropped without error: setRepetitionsThreshold(0) keeps the
+        // old value and leaves the flag alone, while 3 is stored and raises the flag if it differs.
+        if (isRepetitionsThresholdAllowed(repetitionsThreshold)) {
             if (repetitionsThreshold != _repetitionsThreshold) {
                 _repetitionsThreshold = repetitionsThreshold;
 
@@ -153,10 +210,16 @@
         }
     }
 
+    /**
+     * Stores the segment count per new file if it is allowed and ignores it otherwise. A caller
+     * that has to report a refused value should ask isSegmentsNumberForNewTxlfAllowed first.
+     *
+     * @param segmentsNumberForNewTxlf the new segment count
+     */
     public final void setSegmentsNumberForNewTxlf(int segmentsNumberForNewTxlf) {
-        // Only counts of 2 or more are accepted; 1, 0 and negatives are ignored, so once
-        // constructed the stored value is never below 2.
-        if (segmentsNumberForNewTxlf > 1) {
+        // Counts below the minimum, that is 1, 0 and negatives, are ignored, so once constructed
+        // the stored value is never below the minimum.
+        if (isSegmentsNumberForNewTxlfAllowed(segmentsNumberForNewTxlf)) {
             if (segmentsNumberForNewTxlf != _segmentsNumberForNewTxlf) {
                 _segmentsNumberForNewTxlf = segmentsNumberForNewTxlf;
 
